Every page load in the overlaid web view pops up an uncancellable "Loading..." spinner dialog that blocks all input until the page finishes or fails. That holds for full navigations and for loadData alike. Callers that load small local HTML, or that draw their own progress feedback, have no way to avoid it. We need a way to turn the spinner off, and back on, at runtime from the same thread callers already use. Turning it off should also clear a spinner that is on screen now. The default must stay as it is today.

Today GPWebViewClient.onPageStarted creates a ProgressDialog whenever mIndicator is null. It gives the dialog the spinner style and the fixed message "Loading...", and it calls setCancelable(false). Only onPageFinished or onReceivedError dismisses it, and each of those repeats the same guarded dismissal: if mIndicator is non-null and showing, dismiss it and null the field. Nothing in the wrapper lets a caller opt out. Every load started through loadURL, loadData or openPostURL, and every navigation that shouldOverrideUrlLoading hands back to view.loadUrl, therefore puts up a modal dialog over the whole activity.

The cause is simply that the decision is hard-wired into the client. The client is created inline in the constructor with new GPWebViewClient() and is never kept, so even the wrapper itself cannot reach the dialog later. I need two things. The first is a flag the client consults before showing the spinner. The second is a kept reference to the client, so the wrapper can dismiss a spinner that is already up when the caller switches it off.

For the flag I add a boolean field on GPWebView, mShowIndicator, that defaults to true so present behaviour is unchanged. I also keep the client in a new mClient field, set in the constructor's UI-thread runnable just before it is passed to setWebViewClient. onPageStarted then requires both mShowIndicator and a null mIndicator before it builds the dialog. The inner class already reads the outer mListener the same way, so reading the outer flag fits the existing pattern.

The public entry point is setLoadingIndicator(boolean show). It follows the shape of setVisibility: it checks that sContext and mWebView are non-null, casts the context to Activity, and posts a runnable through runOnUiThread. Inside the runnable it stores the flag, and when show is false it asks the client to dismiss whatever is showing. Writing the flag on the UI thread matters because onPageStarted reads it there too. A write on the caller's thread would race the WebView callbacks in the same way the comment on setJavascriptIf already warns about for mListener. Because the method is guarded like the others, a call after destroy, once mWebView is null, does nothing.

To dismiss from outside the callbacks I pull the repeated four-line block into a small dismissIndicator method on the client. onPageFinished and onReceivedError call that helper instead of repeating the block, and setLoadingIndicator(false) calls it too. The helper keeps the exact condition the callbacks use today, a non-null dialog that isShowing, so the finish and error paths behave the same. onReceivedError still hides the view with View.GONE afterwards, as before.

I consider other shapes the code suggests. A constructor overload taking the flag would fit callers that decide once, but it cannot switch the spinner off for one load and back on for another, and it leaves a spinner already on screen untouched. A per-call parameter on loadURL and loadData would not cover navigations that go through shouldOverrideUrlLoading, which also trigger onPageStarted. Making the dialog cancelable would still block input until the user dismisses it. A single runtime switch on the wrapper covers every path that starts a page.

Take an example. Today a caller does loadData("<p>hi</p>"). onPageStarted shows the spinner, and it stays until onPageFinished removes it. With the default flag, the same happens after the change. If the caller first calls setLoadingIndicator(false), the runnable sets mShowIndicator to false. onPageStarted then finds the condition false and creates no dialog, and onPageFinished finds mIndicator null and does nothing. In a second case, a spinner is already showing during a slow loadURL when the caller calls setLoadingIndicator(false). The runnable dismisses it at once and nulls mIndicator, so the later onPageFinished is a no-op.

Some edges need care. If the caller turns the spinner back on in the middle of a load, no dialog appears for that load, because onPageStarted has already passed. It appears from the next page start, which is acceptable and matches what "for later page loads" says. The runnable checks mClient for null before using it, even though it is always set whenever mWebView is non-null. The check costs nothing, and it stays safe if the constructor ever changes.

Some comments have to change with the behaviour. The GPWebViewClient class comment says it shows one spinner dialog per page load; it now needs to say "unless turned off". The onPageStarted comment lists onPageFinished and onReceivedError as the only ways the dialog goes away, so it has to mention setLoadingIndicator(false) as well. The mIndicator field comment, which promises at most one dialog per client, stays true. No existing call changes, so new GPWebView, loadData, setVisibility, destroy and the rest behave exactly as before for current callers.

A test should pin down three things. With the default, a page load shows a dialog, for example through Robolectric's latest-dialog shadow. After setLoadingIndicator(false), a loadData shows none. Calling setLoadingIndicator(false) while a dialog is showing leaves it dismissed. A fourth check is that the call after destroy throws nothing.

@@ -65,6 +65,12 @@
     private FrameLayout mLayout = null;
     private WebView mWebView;
     private long lastTouchTime = 0;
+    private GPWebViewClient mClient = null;
+    /**
+     * Whether GPWebViewClient shows its blocking spinner when a page starts loading; on by
+     * default. Read and written only on the UI thread.
+     */
+    private boolean mShowIndicator = true;
     
     /**
      * Blocks the calling thread until the UI thread has created the view, its full-screen
@@ -85,7 +91,8 @@
 				    mWebView.setFocusable(true);				    
 				    mWebView.setBackgroundColor(Color.TRANSPARENT);
 				    mWebView.setWebChromeClient(new WebChromeClient());
-				    mWebView.setWebViewClient(new GPWebViewClient());
+				    mClient = new GPWebViewClient();
+				    mWebView.setWebViewClient(mClient);
 
 				    
 				    if( mLayout == null )
@@ -419,6 +426,24 @@
 		}
     }
 	
+	/**
+	 * Turns the blocking "Loading..." spinner on or off for later page loads. Turning it off also
+	 * dismisses a spinner that is showing now. The setting is stored on the UI thread.
+	 */
+	public void setLoadingIndicator(final boolean show) {
+		if( sContext != null && mWebView != null) {
+	    	Activity activity = (Activity)sContext;
+	    	activity.runOnUiThread(new Runnable() {
+	    		@Override
+				public void run() {
+	    			GPWebView.this.mShowIndicator = show;
+	    			if( !show && GPWebView.this.mClient != null )
+	    				GPWebView.this.mClient.dismissIndicator();
+	    		}
+	    	});
+		}
+	}
+	
 	class GPWebViewInterface {
 		private int mDelegate; 
         
@@ -510,7 +535,8 @@
 	}
 	
 	/**
-	 * Sends navigations to native code and shows one blocking spinner dialog per page load.
+	 * Sends navigations to native code and shows one blocking spinner dialog per page load, unless
+	 * setLoadingIndicator(false) has turned the spinner off.
 	 */
 	class GPWebViewClient extends WebViewClient {
 		
@@ -540,9 +566,9 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The dialog cannot be cancelled, so it blocks input until onPageFinished or
-			// onReceivedError dismisses it.
-			if( mIndicator == null ) {
+			// The dialog cannot be cancelled, so it blocks input until onPageFinished,
+			// onReceivedError or setLoadingIndicator(false) dismisses it.
+			if( mShowIndicator && mIndicator == null ) {
 				mIndicator = new ProgressDialog(sContext);
 				mIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mIndicator.setMessage("Loading...");
@@ -553,6 +579,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			dismissIndicator();
+		}
+		
+		/**
+		 * Dismisses the spinner if one is showing; must run on the UI thread.
+		 */
+		void dismissIndicator() {
 			if( mIndicator != null && mIndicator.isShowing()) {
 				mIndicator.dismiss();		
 				mIndicator = null;
@@ -567,10 +600,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
 			Log.d("GPWebViewClient", String.valueOf(errorCode)+":"+description);
-			if( mIndicator != null && mIndicator.isShowing()) {
-				mIndicator.dismiss();		
-				mIndicator = null;
-			}
+			dismissIndicator();
 			view.setVisibility(View.GONE);
 		}
 	}
